Bulk-deleting trendline alerts and toggling them by double click do more work than they need to. Every deleted alert is stopped twice: once by the view, and again by the model's own removal, which already stops and cleans it up. On top of that, each double-click toggle repaints the entire alert table even though only one row changes. With a long list of alerts these are the paths users hit most. Deletion should stop each alert exactly once, and a toggle should redraw only the affected row. Which alerts get removed, and in what order, stays the same.

The delete path in removeAlert takes the view rows it is given (from the delete action these are the table's selected rows) and converts each to a model row. It collects them in an ArrayList of boxed Integers, sorts that list, then reverses it so the removals run from the highest index down. For each model row it fetches the alert, calls stopAlert on it and then calls tableModel.removeAlert. The comment inside that loop says plainly that removeAlert itself stops and cleans up the alert again. So every deleted alert goes through the stop sequence twice. Stopping a trendline alert probably means tearing down its scanning and subscriptions, which is the expensive part of a delete, and that work is currently duplicated for every row.

The fix for the double stop is to let the model's removal be the single place an alert is stopped. The view still fetches the alert so that a null entry is skipped exactly as before. It no longer calls stopAlert itself. The claim that the model's removeAlert does the stopping comes from the existing comment, and it still has to be checked against the model before relying on it. A test should confirm that each deleted alert ends up inactive and was stopped only once.

The index bookkeeping around that loop is also heavier than it needs to be. Boxing every row into an Integer, sorting, and then reversing the whole list is three passes plus an allocation per row, all to get a descending order. A primitive int array sorted with Arrays.sort and walked from its last element to its first gives the same descending order in one sort and no reversal. I prefer that over Collections.sort with a reverse comparator, because the comparator would keep the boxing and the per-comparison indirection. The descending walk keeps the property the existing comment explains: removing a higher index never shifts a lower one that is still pending.

Take an example where the selected view rows are 5, 2 and 7 and the table is unsorted, so the model rows are the same. Today the list becomes [5, 2, 7], is sorted to [2, 5, 7], reversed to [7, 5, 2], and each of 7, 5 and 2 is stopped and then removed, which stops it again. Under the new lines the array [5, 2, 7] is sorted to [2, 5, 7] and walked from index 2 down to 0, so 7, 5 and 2 are removed in that same order. Each is stopped once, inside removeAlert.

The confirm dialog, its message text and the guard on rows.length and the model's row count stay as they are. So does the call to adjustTableColumnWidths after the loop, and the null-item skip. The imports change to match: ArrayList, Collections and List were used only here, so they give way to Arrays.

The second path is the double click in mousePressed. Once the toggle is done and the settings are saved, it calls repaint on the whole table. Swing then repaints every visible row and asks every cell renderer to draw again, even though only the clicked row's active state changed. In a table with hundreds of alerts, that is a full redraw for a one-row change.

Here I want the repaint to cover only that row. JTable.getCellRect(row, 0, true) gives the bounds of the first cell, including the spacing. Setting its x to 0 and its width to the table's width turns it into a strip across the whole row, and repainting that rectangle redraws exactly the toggled row. I chose a full-width strip over repainting only the cells of one column, because I do not want to depend on which column shows the active state. I also chose the strip over firing a row-updated event on the model. An event would change how a row sorter reacts compared with today, while a plain repaint leaves sorting and selection untouched, just as the current full repaint does.

The row passed to getCellRect is a view row, which is correct since painting works in view coordinates. It is only used inside the branch guarded by row != -1, so the rectangle always belongs to a real row. For example, double-clicking the fourth visible row (view row 3) of a table with 25-pixel rows now repaints roughly the band from y 75 to 100 across the full width. Today the whole visible table is repainted.

A few edge cases need checking. An empty rows argument still never reaches the dialog, because of the existing length check. A null alert at a model row is still skipped without calling removeAlert. If the user sorted the table, the conversion to model rows still happens before any removal, so the descending walk runs over model indexes just as before. The toggle and the saving on every toggle are unchanged. Only the size of the region being repainted is smaller.

A test should pin down several things. Deleting a non-contiguous selection in a sorted table must remove exactly the chosen alerts. Each removed alert must be stopped once. A double-click toggle must flip the alert's active state and save the settings as it does today.

@@ -6,11 +6,10 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
@@ -102,29 +101,25 @@
       if (response == JOptionPane.YES_OPTION)
       {
         // handle if we had user sort on columns
-        List<Integer> modelRows = new ArrayList<Integer>(rows.length);
-        for (int row : rows)
+        int[] modelRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
         {
-          modelRows.add(table.convertRowIndexToModel(row));
-
+          modelRows[i] = table.convertRowIndexToModel(rows[i]);
         }
-        // sort in descending order so that we can delete from end to head
-        Collections.sort(modelRows);
+        // sort in ascending order, then walk from the end so that we can delete from end to head
+        Arrays.sort(modelRows);
+
         // Rows are deleted from the highest index down, so each removal leaves the pending indexes
         // valid. For rows 2 and 5, deleting 2 first would shift 5 to 4.
-        Collections.reverse(modelRows);
-
-        for (int row : modelRows)
+        for (int i = modelRows.length - 1; i >= 0; i--)
         {
-          // A null item is skipped. Otherwise the alert is stopped here, and removeAlert stops and
-          // cleans it up again.
-          AlertTrendlineDataItem alertDataItem = tableModel.getAlertAt(row);
+          // A null item is skipped. Otherwise removeAlert stops the alert and cleans it up, so it
+          // is not stopped here first.
+          AlertTrendlineDataItem alertDataItem = tableModel.getAlertAt(modelRows[i]);
           if (alertDataItem != null)
           {
-            // stop the scanning for the alert
-            alertDataItem.stopAlert();
-            // remove it from the table
-            tableModel.removeAlert(row);
+            // remove it from the table, which also stops the scanning for the alert
+            tableModel.removeAlert(modelRows[i]);
           }
         }
         // adjust the widths of the columns
@@ -255,7 +250,12 @@
               alertDataItem.stopAlert();
               saveAlertSettings();
             }
-            AlertTrendlineView.this.table.repaint();
+            // Only the toggled row changes its look, so only that row's strip is repainted rather
+            // than the whole table.
+            Rectangle rowBounds = AlertTrendlineView.this.table.getCellRect(row, 0, true);
+            rowBounds.x = 0;
+            rowBounds.width = AlertTrendlineView.this.table.getWidth();
+            AlertTrendlineView.this.table.repaint(rowBounds);
           }
         }
       }
